The creator row always treats the dot as belonging between a name and a date, even when one of them is missing. If the creator name or the date is null, empty or only whitespace, the dot stays beside nothing, and a blank name still takes the creator tap. The dot should show only while both labels have text, including before anything has been set. A blank name should ignore taps until it has text again. This must hold in any call order, and for text written through `viewBinding`. The pill's tap stays as it is.

The row has two text labels, a creator name and a date, with a dot as the separator. `initViews` requires the dot view and passes it to the binding, but the comment there says outright that it is not kept in a field and that no setter changes it. Its visibility is therefore whatever the layout gives it, unless someone reaches it through `viewBinding`. That is right only when both labels have text.

`setCreatorNameText` accepts a nullable `String`, and its comment says that a null value clears the text, so a missing name is an expected input. With a null name and a date label holding "3 May", the present code empties the name and leaves the dot alone. If the layout shows the dot, which it probably does, the row reads as a dot followed by "3 May". With the name "Ops team" and no date, the dot trails after the name instead.

The tap has the same cause. `setCreatorClickListener` sets a listener on `creatorNameView` without looking at its text, and `setOnClickListener` also makes a view clickable. A name holding three spaces is therefore still a tap target, and an accessibility service can still stop on it although it says nothing. I treat this together with the dot, because both should depend on whether the labels have any text.

The obvious place for the check is inside the two text setters, but that leaves a gap. `viewBinding` hands out the binding, and the binding holds both labels, so a caller can write to them without passing through a setter. The announcement details screen looks this view up by id and reads that binding. If it set the name through the setter and the date through the binding, a check in the setters would hide the dot after the first call and never bring it back, which is worse than today.

I therefore let the labels themselves drive the update. One `TextWatcher`, `labelWatcher`, is registered on both of them and calls `updateLabelDecorations` after each text change. That method reads the current text of both labels, so it needs no remembered state and does not care which label changed or who wrote it. The cost is that a `TextView` with a watcher stores its text as an `Editable`, which is acceptable for two short labels.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and `initViews` runs during construction. If `labelWatcher` were declared further down the class, it would still be null when it is registered. It therefore sits with the fields, above the init block, and a comment says why. The registration comes after all the view fields are assigned, because the update reads them.

`initViews` also calls the update once at the end, so a freshly built row with two empty labels hides its dot instead of showing it while data is loading. From there, a name of "Ops team" gives `hasName` true and `hasDate` false, and the dot stays hidden. Once the date becomes "3 May", both are true and the dot appears. The reverse order ends in the same state. With a null name and "3 May", `hasName` is false and the dot remains hidden. I use `isNotBlank` rather than an emptiness check, so that a name of three spaces counts as missing too.

For the tap, the update sets `isClickable` to `hasName`, but only if the name has a click listener. Without that condition, a row that never receives a listener would end up with a clickable name that does nothing. `setCreatorClickListener` has to run the update as well, because `setOnClickListener` switches clickability back on even for a blank name. The listener itself stays attached, so when a blank name later becomes "Ops team", the tap works again without a second call. While the name is blank, a touch on it is no longer consumed there and can reach the parent. The pill's listener is not affected.

One thing still has to be checked: whether any caller sets the dot's visibility through the binding. Such a caller would now be overruled by the next text change. The dot also becomes gone rather than invisible, so the date probably moves towards the name's position if it is constrained to the dot; the layout should be looked at for margins that depend on it.

A test should build the view and pin the dot as hidden at first, visible after both texts are set in either order, and hidden again when either becomes null or whitespace. It should repeat one of these cases with the date written through `viewBinding`. For the tap, it should set the listener before the name, check that the blank name is not clickable, then set "Ops team" and check that a click reaches the callback. A last case without any listener should check that setting a name does not make it clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a creator row with a name, a date and an entity pill. Construction inflates the layout,
- * requires four child views, and keeps three of them in fields for the setters. The setters only
- * write text, visibility or listeners into those views, so they can be called in any order once
- * the view exists. setCreatorClickListener gives the pill and the name the same callback, and
- * viewBinding exposes the binding built at construction.
+ * requires four child views, and keeps them in fields. The setters only write text, visibility or
+ * listeners into those views, so they can be called in any order once the view exists. The dot
+ * between name and date, and the tap on the name, follow the text of the two labels, whether it is
+ * written through a setter or through viewBinding. setCreatorClickListener gives the pill and the
+ * name the same callback, and viewBinding exposes the binding built at construction.
  */
 package com.valbemex.client.osiris.uicomponents
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,18 @@
     lateinit var entityPill: EntityPill
     private lateinit var creatorNameView: MaterialTextView
     private lateinit var dateView: MaterialTextView
+    private lateinit var dotView: MaterialTextView
+
+    // Declared above the init block, because initViews already registers it on both labels.
+    private val labelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLabelDecorations()
+        }
+    }
 
     /** The row's binding, as the announcement details screen reads it. */
     val viewBinding: CreatorDateViewBinding
@@ -44,8 +59,8 @@
             ?: throw missingView(this, R.id.creatorNameTextView)
         val dateTextView: MaterialTextView = o_2.l(this, R.id.dateTextView)
             ?: throw missingView(this, R.id.dateTextView)
-        // The dot view is required and passed to the binding but not kept in a field, so no setter
-        // here changes it.
+        // The dot view is also kept in a field, because updateLabelDecorations hides it when there
+        // is nothing for it to separate.
         val dotView: MaterialTextView = o_2.l(this, R.id.dotView)
             ?: throw missingView(this, R.id.dotView)
         val entityPill: EntityPill = o_2.l(this, R.id.entityPill)
@@ -64,6 +79,25 @@
         this@OsirisAnnouncementCreatorDateView.entityPill = entityPill
         this@OsirisAnnouncementCreatorDateView.creatorNameView = creatorNameTextView
         this@OsirisAnnouncementCreatorDateView.dateView = dateTextView
+        this@OsirisAnnouncementCreatorDateView.dotView = dotView
+
+        creatorNameTextView.addTextChangedListener(labelWatcher)
+        dateTextView.addTextChangedListener(labelWatcher)
+        updateLabelDecorations()
+    }
+
+    /**
+     * Shows the dot only while both labels have text, and keeps a blank name from taking taps.
+     * Clickability is left alone while the name has no listener, so that a name without one does
+     * not become clickable.
+     */
+    private fun updateLabelDecorations() {
+        val hasName = creatorNameView.text.isNotBlank()
+        val hasDate = dateView.text.isNotBlank()
+        dotView.isVisible = hasName && hasDate
+        if (creatorNameView.hasOnClickListeners()) {
+            creatorNameView.isClickable = hasName
+        }
     }
 
     private fun missingView(root: View, id: Int) =
@@ -80,6 +114,8 @@
         creatorNameView.setOnClickListener {
             listener()
         }
+        // setOnClickListener makes the name clickable, even while it is blank.
+        updateLabelDecorations()
     }
 
     fun setEntity(entity: ContentItem) {
@@ -89,7 +125,8 @@
     }
 
     /**
-     * A null value clears the text.
+     * A null value clears the text. While the name is blank, the dot is hidden and the name does
+     * not react to taps.
      */
     fun setCreatorNameText(text: String?) {
         creatorNameView.text = text
